A directory listing usually holds subdirectories and files together, but FileContainer can only take them one kind at a time. The Iterable and Supplier overloads accept any object, so a File given to hasChildContainer is passed on as a child container, and a FileContainer given to hasFile as a file, without complaint. That puts wrong statements in the model.

Callers should be able to hand a mixed listing to linkEntries and have every entry linked under the right property, or nothing linked if an entry is neither kind. The existing Iterable and Supplier overloads should refuse an entry of the opposite kind with an IllegalArgumentException.

The interface links a container to two kinds of things, child containers and files, and each kind has its own property. The Iterable overloads take a raw Iterable and hand every element to setReference under whichever property the method is named after. The Supplier overloads do the same with the single value they obtain. Neither looks at what the object is, so the choice of property rests entirely on the caller having separated the two kinds beforehand.

That is awkward for the most natural input there is. A listing of a directory contains subdirectories and files side by side, and there is no method that accepts it. A caller either writes the sorting loop again or passes the whole listing to one of the two methods, which compiles because the parameter is raw.

Take a listing of a FileContainer called docs and a File called readme. Under the present lines, hasFile with that listing calls setReference twice, both times with KosTerms.hasFile, so docs is offered as a file. Calling hasChildContainer with the same listing offers readme as a child container. What setReference does with such an object is decided elsewhere, but nothing here stops it, and the method then returns normally unless setReference itself objects.

I want two things that belong together: a method that sorts a mixed listing, and a refusal in the untyped overloads when an object is plainly of the other kind. The first without the second leaves the easy mistake silent. The second without the first tells the caller off without offering anywhere to go.

For the mixed listing I choose the name linkEntries rather than another name beginning with has. The existing methods are each named after a term in KosTerms, and a has-style name would suggest a third property that I am not introducing. Every link still goes under KosTerms.hasChildContainer or KosTerms.hasFile, so the vocabulary that ends up in the model does not grow.

I considered letting hasFile quietly reroute a FileContainer to the other property instead of refusing it. That would make the call succeed, but a method named for one property would then write another, and reading the calling code would no longer tell me which statements it makes. An explicit IllegalArgumentException keeps the method names honest.

The refusal has to be narrow. The overloads are untyped for a reason: a String or a Jena Resource may well arrive as an element, and neither reveals whether it stands for a file or a directory. So I reject only what is certain, a File that is not also a FileContainer in hasChildContainer, and the mirror image in hasFile. An object that implements both types passes in either method, and strings, Jena resources and null go on to setReference as they do now.

In linkEntries the position is different, because there the type is the only thing that decides the property. A String gives no basis for a choice, so guessing would be the same silent mistake in a new place. Anything that is neither a FileContainer nor a File, null included, is therefore refused. An object that is both counts as a child container, since that test comes first.

I also want linkEntries to leave the container untouched when it refuses. It collects the entries into two lists first and links only once the whole listing has been read. With docs, readme and the string "notes", the loop reaches "notes" and throws before any setReference call. With only docs and readme, docs goes under KosTerms.hasChildContainer and readme under KosTerms.hasFile. Reading the listing once also matters for an Iterable backed by a one-shot source, which a separate checking pass would exhaust. A failure inside setReference can still leave earlier links in place, and I do not try to undo those.

The existing Iterable overloads keep their documented behaviour of stopping partway: elements before the offending one have already been passed on. Checking everything up front there would alter when setReference is first called for lists that are perfectly valid, and the comment on hasChildContainer already describes the partial outcome. I extend that comment to say that a File counts as such a failure, and give hasFile a matching one.

For the Supplier overloads I would rather not write the type check out again. Wrapping the supplied value in Collections.singletonList and calling the Iterable overload keeps one check per property. That list permits null, so a null value still reaches setReference, and any NullPointerException from there is still caught by the surrounding block. A supplier that returns a List still has that list handled as one object, not spread out. An IllegalArgumentException is not a NullPointerException, so the refusal gets past the catch and reaches the caller. The supplier is still evaluated exactly once.

Existing callers notice only one thing: passing the wrong kind through an Iterable or a Supplier now throws where it used to go to setReference. Tests should pin that down for both properties and both overloads, along with a supplier returning null still doing nothing. For linkEntries they should cover a mixed listing, an empty one that adds no links and returns the same container, and a listing with a stray string last, after which the container has gained no links. FileContainerImpl probably needs no attention, since the new method is a default one built on the overloads already here.

@@ -2,11 +2,16 @@
  * Fluent builder methods that link a file container to child containers and files, all passing
  * through setReference under KosTerms.hasChildContainer or KosTerms.hasFile. Each property has
  * five overloads: a typed object, a Jena Resource or a String go straight through, an Iterable
- * adds one link per element, and a Supplier is evaluated once at call time. Every overload returns
- * the same instance, so calls can be chained.
+ * adds one link per element, and a Supplier is evaluated once at call time. The last two are
+ * untyped, so they refuse an object that is plainly of the other property's kind. linkEntries
+ * takes a listing that mixes both kinds and picks the property for each entry. Every method
+ * returns the same instance, so calls can be chained.
  */
 package org.garvora.kos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.garvora.KosTerms;
@@ -37,24 +42,31 @@
     /**
      * Elements reach setReference one by one in iteration order, and an empty Iterable adds
      * nothing. If an element fails, the loop stops after the earlier elements were already passed
-     * on.
+     * on. A File element is such a failure, because it belongs under KosTerms.hasFile.
      */
     default FileContainer hasChildContainer( final Iterable references )
     {
-        references.forEach( ( ref ) -> setReference( KosTerms.hasChildContainer, ref ) );
+        references.forEach( ( ref ) -> {
+            if ( ref instanceof File && !( ref instanceof FileContainer ) )
+            {
+                throw new IllegalArgumentException( "A file is not a child container: " + ref );
+            }
+            setReference( KosTerms.hasChildContainer, ref );
+        } );
         return this;
     }
 
 
     /**
      * The catch also swallows a NullPointerException thrown inside supplier.get() or setReference
-     * itself, while any other exception reaches the caller.
+     * itself, while any other exception reaches the caller. That includes the refusal of a File,
+     * which is the same as for an element of an Iterable.
      */
     default FileContainer hasChildContainer( final Supplier supplier )
     {
         try
         {
-            setReference( KosTerms.hasChildContainer, supplier.get() );
+            hasChildContainer( Collections.singletonList( supplier.get() ) );
         }
         catch ( final NullPointerException nullPointerException )
         {
@@ -82,9 +94,19 @@
     }
 
 
+    /**
+     * Works through the elements like hasChildContainer does. Here a FileContainer element is the
+     * one refused, because it belongs under KosTerms.hasChildContainer.
+     */
     default FileContainer hasFile( final Iterable references )
     {
-        references.forEach( ( ref ) -> setReference( KosTerms.hasFile, ref ) );
+        references.forEach( ( ref ) -> {
+            if ( ref instanceof FileContainer && !( ref instanceof File ) )
+            {
+                throw new IllegalArgumentException( "A file container is not a file: " + ref );
+            }
+            setReference( KosTerms.hasFile, ref );
+        } );
         return this;
     }
 
@@ -93,7 +115,7 @@
     {
         try
         {
-            setReference( KosTerms.hasFile, supplier.get() );
+            hasFile( Collections.singletonList( supplier.get() ) );
         }
         catch ( final NullPointerException nullPointerException )
         {
@@ -101,4 +123,35 @@
         }
         return this;
     }
+
+
+    /**
+     * Links a mixed listing: each FileContainer under KosTerms.hasChildContainer and each File
+     * under KosTerms.hasFile, child containers first. The listing is read once and completely
+     * before the first link is made, so an entry of any other type, null included, is refused
+     * with nothing linked.
+     */
+    default FileContainer linkEntries( final Iterable entries )
+    {
+        final List<FileContainer> childContainers = new ArrayList<>();
+        final List<File> files = new ArrayList<>();
+        for ( final Object entry : entries )
+        {
+            if ( entry instanceof FileContainer )
+            {
+                childContainers.add( (FileContainer) entry );
+            }
+            else if ( entry instanceof File )
+            {
+                files.add( (File) entry );
+            }
+            else
+            {
+                throw new IllegalArgumentException( "Neither a file container nor a file: " + entry );
+            }
+        }
+        hasChildContainer( childContainers );
+        hasFile( files );
+        return this;
+    }
 }
